The publish tests can only handle one picture. The picture helper's wait ends as soon as any upload is in the list, so a second pick would not wait for its own upload. Because of that, "the first uploaded picture becomes the cover" is only checked with a single picture.

Drafts are checked only as far as being saved and reopened. Nothing covers publishing a reopened draft, or two separate posts each kept as a draft. The title counter is checked only on a reopened draft, never while typing.

Cover these flows so regressions in them get caught.

The create-screen tests share two helpers. openCreate goes through the publish screen to the 美食探店 class. pickPicture drives the photo grid's "add" cell and waits until `!create.getPicUrlList().isEmpty()`. The wait is sound for the first picture and wrong for any later one. After one upload the list already holds a URL, so a second call's wait is satisfied immediately, before the second upload has finished. The helper therefore works only once per screen. That is probably why no test picks more than one picture.

This has a visible cost. postWithPictureIsPublished says "The first uploaded picture becomes the post's cover" and compares `coverUrl` with `getPicUrlList().get(0)`. With a single picture, "first" and "only" cannot be told apart. A create screen that used the last picture, or an arbitrary one, would pass. Pinning the cover rule needs two pictures, and two pictures need a helper that waits for its own upload.

I will give pickPicture a file name and have it return the URL of the upload it caused. Before tapping, it records `uploadedBefore = create.getPicUrlList().size()`. It then waits for `size() > uploadedBefore` and returns `get(uploadedBefore)`. Take two picks of "noodles.png". Today the first wait ends at size 1, and the second wait also sees size 1, which is non-empty, so it ends at once. With the new wait the second call needs size 2 and returns the element at index 1. Returning the URL also lets the existing tests drop their separate `getPicUrlList().get(0)` reads. Those reads are equivalent when only one picture exists.

I considered a separate helper for a second picture. I rejected it because it would duplicate the measure and layout steps and the hunt for the "add" cell. Counting from the list's size before the tap covers the first pick and every later one with one rule.

A second detail concerns the grid. The helper already taps the holder at `getItemCount() - 1`, and its comment says the grid's only item is the "add" cell. That comment becomes false once a picture has been picked. The "add" cell is probably still the last item, since the code already relies on that position, so the lookup stays and the comment changes to say the cell comes after any picked pictures.

Because a pick changes the adapter, I also idle the main looper before measure and layout. The grid then lays out its current data and not a stale count. Without that step the second lookup could bind a holder from before the first picture joined.

The new two-picture test picks twice and checks three things. Both `getPicUrlList()` and the grid's `getData()` must equal `List.of(first, second)`, in that order. The published row must then have `coverUrl` equal to `first`. The file name stays "noodles.png" because it is the only picture these tests already use. I assert order and cover but not that the two URLs differ, since the backend may name an identical file the same way twice.

Draft saving repeats three lines twice in draftIsKeptAndReopens: tap tvSaveDrafts, click 确定, idle the looper. The new draft tests need the same steps, so I move them into a small saveDraft helper. The confirmation comment moves onto the helper. The second save in the existing test also gains `assertTrue(again.isFinishing())`. The first save already checks that, and the reopened screen should close the same way.

For drafts, the present test reopens a draft and checks what the screen shows and what a second save keeps. The point of a draft is to finish it later, and nothing follows the reopened screen through to the server. The new test saves "周末赶集" with one uploaded picture, reopens it through CommunityRouter.openPublishCreate, and checks that `getPicUrlList()` equals `List.of(uploaded)`. A reopened draft must carry its already-uploaded URL, or publishing would have no cover. The test then adds content, taps publish and waits for the screen to finish. It expects exactly one media row titled "周末赶集" with userId "10001", typeId "301", the uploaded cover and the typed content. The typeId check assumes the draft keeps its class, which it probably does because it was saved from the class opened in openCreate. If it does not, that is exactly the regression worth surfacing.

The existing test also shows that saving a reopened draft a second time replaces its entry and keeps the count at 1. The opposite case is untested: two posts started afresh, each kept as a draft, must both be kept. A store that keys drafts too broadly, for example by user alone, would lose the first draft and still pass today's suite. The new test opens the create screen twice and saves "周末赶集" and "夜市小吃". It expects "10001drafts" to hold two entries whose titles include both. It collects the titles with a plain loop into an ArrayList, so the only new import is `java.util.ArrayList`. It does not rely on any particular order, which the cache may not promise. It also checks that nothing titled "夜市小吃" reached the server.

The title counter is checked only as "4/15" on a reopened draft, where the text arrives from the kept data. A counter that updated only when a draft was loaded would pass. The new counter test types "巷口的馄饨铺", six characters, and expects "6/15" after idling. It then clears the title and expects "0/15". The "/15" suffix stands in the existing assertion, and the lengths follow from the strings.

There are edge cases to watch. openCreate is called twice in one test for the two drafts. It starts the publish screen again and takes the next started activity, which should give a fresh screen each time, though that is probably worth confirming against MineScreens.started if it misbehaves. The promotion test does not pick pictures and stays as it is. The header comment describing pickPicture's wait is updated to say it waits for the picture it picked and returns that upload's URL.

No existing assertion is dropped or loosened. postWithPictureIsPublished and draftIsKeptAndReopens compare against the helper's returned URL, which for a single pick is the same element they read before. The draft test gains one finishing check. Everything else in those tests keeps its current expectations.

@@ -3,8 +3,10 @@
  * for each test. Setup logs in the user with phone 13800000000 (user 10001) and grants the storage
  * and camera permissions. Each test reaches the create screen through openCreate, which goes from
  * the publish screen's class list to its first class. Checks read the backend's store for what was
- * sent, or the local CacheStore for drafts. pickPicture needs the create screen from openCreate
- * and waits for the upload to finish. The promotion test also captures the goods picker's intent
+ * sent, or the local CacheStore for drafts. pickPicture needs the create screen from openCreate,
+ * waits for the upload of the picture it picked (also when earlier pictures are already there) and
+ * returns that upload's URL; saveDraft keeps a draft through its confirmation dialog. The
+ * promotion test also captures the goods picker's intent
  * and hands its result back to the create screen by hand.
  */
 package cn.galbedex.ziyou.activity.community;
@@ -41,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -117,18 +120,36 @@
         return create;
     }
 
-    private static void pickPicture(PublishCreateActivity create) throws Exception {
+    /**
+     * Picks the named picture through the grid's "add" cell and waits for its upload; returns the
+     * URL that upload added to getPicUrlList. Can be called again to add further pictures.
+     */
+    private static String pickPicture(PublishCreateActivity create, String fileName) throws Exception {
         RecyclerView photos = create.binding.snplMomentAddPhotos;
+        // Lets the grid take in pictures picked before, so the layout below sees its current items.
+        shadowOf(Looper.getMainLooper()).idle();
         // A RecyclerView makes view holders only after measure and layout, so without these two
         // calls findViewHolderForAdapterPosition below would return null.
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 400);
-        // the grid's only item is the "add" cell
+        int uploadedBefore = create.getPicUrlList().size();
+        // the "add" cell is the grid's last item, after any pictures already picked
         MineScreens.pickPicture(create, photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView
-                .findViewById(R.id.iv_item_nine_photo_photo), "noodles.png");
+                .findViewById(R.id.iv_item_nine_photo_photo), fileName);
         // The picked file is uploaded before its URL joins getPicUrlList, so the wait ends only
-        // once the first upload is done.
-        StartHost.idleUntil(() -> !create.getPicUrlList().isEmpty());
+        // once this picture's upload is done, not on a picture uploaded earlier.
+        StartHost.idleUntil(() -> create.getPicUrlList().size() > uploadedBefore);
+        return create.getPicUrlList().get(uploadedBefore);
+    }
+
+    /**
+     * Taps the save-draft button and confirms. Saving a draft first asks for confirmation; only
+     * 确定 keeps it and closes the screen.
+     */
+    private static void saveDraft(PublishCreateActivity create) throws Exception {
+        create.binding.tvSaveDrafts.performClick();
+        MineScreens.clickDialogButton("确定");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,8 +157,7 @@
         PublishCreateActivity create = openCreate();
         // The template of 美食探店 gives two attribute rows.
         assertEquals(2, create.binding.rcFiledAttr.getAdapter().getItemCount());
-        pickPicture(create);
-        String uploaded = create.getPicUrlList().get(0);
+        String uploaded = pickPicture(create, "noodles.png");
         // The photo grid holds exactly the uploaded URL, so it shows the uploaded picture rather
         // than the local file.
         assertEquals(List.of(uploaded), create.binding.snplMomentAddPhotos.getData());
@@ -178,6 +198,27 @@
     }
 
     @Test
+    public void postWithTwoPicturesUsesTheFirstAsCover() throws Exception {
+        PublishCreateActivity create = openCreate();
+        String first = pickPicture(create, "noodles.png");
+        String second = pickPicture(create, "noodles.png");
+        // Both uploads are kept in the order they were picked, in the list and in the grid.
+        assertEquals(List.of(first, second), create.getPicUrlList());
+        assertEquals(List.of(first, second), create.binding.snplMomentAddPhotos.getData());
+
+        create.binding.etPublishTitle.setText("两碗馄饨");
+        create.binding.etPublishContent.setText("一碗鲜肉，一碗虾仁");
+        create.binding.tvToPublish.performClick();
+        StartHost.idleUntil(create::isFinishing);
+        assertTrue(create.isFinishing());
+
+        List<JsonObject> posts = server.store().where("media", "title", "两碗馄饨");
+        assertEquals(1, posts.size());
+        // With two pictures, the cover is the one picked first, not the last one.
+        assertEquals(first, posts.get(0).get("coverUrl").getAsString());
+    }
+
+    @Test
     public void postWithoutPictureIsRefused() throws Exception {
         PublishCreateActivity create = openCreate();
         // Counting the rows first lets the check below show that no post was added.
@@ -194,14 +235,26 @@
     }
 
     @Test
+    public void titleCounterFollowsTheTypedTitle() throws Exception {
+        PublishCreateActivity create = openCreate();
+        TextView counter = (TextView) create.binding.tvInputNum;
+        // 巷口的馄饨铺 has 6 characters, so the counter reads "6/15" while it is typed in.
+        create.binding.etPublishTitle.setText("巷口的馄饨铺");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6/15", counter.getText().toString());
+
+        // Clearing the title brings the counter back to nothing typed.
+        create.binding.etPublishTitle.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/15", counter.getText().toString());
+    }
+
+    @Test
     public void draftIsKeptAndReopens() throws Exception {
         PublishCreateActivity create = openCreate();
-        pickPicture(create);
+        String uploaded = pickPicture(create, "noodles.png");
         create.binding.etPublishTitle.setText("周末赶集");
-        create.binding.tvSaveDrafts.performClick();
-        // Saving a draft first asks for confirmation; only 确定 keeps it and closes the screen.
-        MineScreens.clickDialogButton("确定");
-        shadowOf(Looper.getMainLooper()).idle();
+        saveDraft(create);
         assertTrue(create.isFinishing());
 
         // Drafts are kept locally under the user id followed by "drafts", so user 10001 reads
@@ -212,7 +265,7 @@
         assertEquals("周末赶集", draft.title);
         assertEquals(98, draft.flag);
         // The draft's cover is the picture uploaded while editing.
-        assertEquals(create.getPicUrlList().get(0), draft.coverUrl);
+        assertEquals(uploaded, draft.coverUrl);
         // nothing went to the server
         assertTrue(server.store().where("media", "title", "周末赶集").isEmpty());
 
@@ -231,15 +284,71 @@
 
         // kept again under another title, it stays one draft
         again.binding.etPublishTitle.setText("周末赶大集");
-        again.binding.tvSaveDrafts.performClick();
-        MineScreens.clickDialogButton("确定");
-        shadowOf(Looper.getMainLooper()).idle();
+        saveDraft(again);
+        assertTrue(again.isFinishing());
         // Reloads from CacheStore to see what the second save wrote.
         drafts = CacheStore.getInstance().loadList("10001drafts", MediaDetailBean.class);
         // A second save of the same draft replaces the entry instead of adding one, so the count
         // stays at 1.
         assertEquals(1, drafts.size());
         assertEquals("周末赶大集", ((MediaDetailBean) drafts.get(0)).title);
+    }
+
+    @Test
+    public void reopenedDraftIsPublished() throws Exception {
+        PublishCreateActivity create = openCreate();
+        String uploaded = pickPicture(create, "noodles.png");
+        create.binding.etPublishTitle.setText("周末赶集");
+        saveDraft(create);
+        MediaDetailBean draft = (MediaDetailBean) CacheStore.getInstance().loadList("10001drafts", MediaDetailBean.class).get(0);
+
+        app.media.CommunityRouter.openPublishCreate(draft);
+        PublishCreateActivity again = MineScreens.started(PublishCreateActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kept picture was uploaded while editing, so the reopened screen holds its URL
+        // without a new upload.
+        assertEquals(List.of(uploaded), again.getPicUrlList());
+
+        again.binding.etPublishContent.setText("菜摊和早点都在桥头");
+        again.binding.tvToPublish.performClick();
+        StartHost.idleUntil(again::isFinishing);
+        assertTrue(again.isFinishing());
+
+        // The finished draft reaches the server once, with its user, class, cover and content.
+        List<JsonObject> posts = server.store().where("media", "title", "周末赶集");
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
+        assertEquals("10001", post.get("userId").getAsString());
+        assertEquals("301", post.get("typeId").getAsString());
+        assertEquals(uploaded, post.get("coverUrl").getAsString());
+        assertEquals("菜摊和早点都在桥头", post.get("content").getAsString());
+    }
+
+    @Test
+    public void draftsOfTwoPostsAreKeptApart() throws Exception {
+        PublishCreateActivity first = openCreate();
+        pickPicture(first, "noodles.png");
+        first.binding.etPublishTitle.setText("周末赶集");
+        saveDraft(first);
+        assertTrue(first.isFinishing());
+
+        PublishCreateActivity second = openCreate();
+        pickPicture(second, "noodles.png");
+        second.binding.etPublishTitle.setText("夜市小吃");
+        saveDraft(second);
+        assertTrue(second.isFinishing());
+
+        // Only a reopened draft replaces its entry; a post started afresh adds one of its own.
+        List<?> drafts = CacheStore.getInstance().loadList("10001drafts", MediaDetailBean.class);
+        assertEquals(2, drafts.size());
+        List<String> titles = new ArrayList<>();
+        for (Object draft : drafts) {
+            titles.add(((MediaDetailBean) draft).title);
+        }
+        assertTrue(titles.contains("周末赶集"));
+        assertTrue(titles.contains("夜市小吃"));
+        // nothing went to the server
+        assertTrue(server.store().where("media", "title", "夜市小吃").isEmpty());
     }
 
     @Test
